A composite can currently be put inside itself, directly or through one of its own members. Nothing stops `add`, `addAll` or `restoreFrom` from building such a loop, and once one exists, `flatten` and `getDeepMembers` recurse until the stack overflows. The visibility handling would likely do the same. The members are meant to form a tree, so the composite should enforce that.

What is wanted:
- Refuse any member that would make a composite its own member at any depth, with a clear error and no partial change.
- Give callers such as the library dialog a way to ask beforehand whether an element may be added.
- Make `flatten` finish even on data that already contains a loop.

A composite keeps its members in a plain ArrayList, and every deep query walks it recursively. `collect` adds each matching member to the output. When a member is itself a Composite, `collect` calls itself on that member. No visited or path state is passed along. The same nesting drives the visibility handling: `setProperty` pushes VISIBILITY down into each member, and `getProperty` asks each member in turn.

All of this assumes the members form a tree, but no code here makes sure they do. `add` only casts, appends and fires `changedEvt`. `addAll` loops over `add`. `restoreFrom` copies whatever member list the other composite holds.

So `a.add(a)` is accepted. A two-step loop is accepted too: A holds B, then `b.add(a)`. After either one, `a.flatten()` never returns. With A holding B, B holding a leaf x, and then B also holding A, the present walk goes A, B, x, A, B, x and so on until a StackOverflowError. Every caller that flattens is exposed to this. The main frame collects all objects of a root through `flatten(Object.class)`, and the flow path roots use `getDeepMembers`. The tree model in the main frame would probably also show an endless nesting.

The right place to stop this is where members enter: `add`, `addAll` and `restoreFrom`. An element is refused when it is this composite itself, or when it is a Composite that already holds this composite at any depth. That rule is exactly what rules out a loop. Any loop passing through this composite must run from the new member back down to this composite.

Adding an element that does not contain this composite cannot create a loop. That holds even if the element is shared elsewhere in the structure, so shared members are still allowed. Refusing shared members would be a different and much stricter rule. It would probably break models that reuse elements under several parents, which `clone`'s shared members suggest is normal.

For the reachability test I am adding a private recursive helper, `holds`. It walks the members looking for the target by identity. It carries an identity-based set of composites already visited, so it terminates even if the structure was cyclic to begin with. It is built on IdentityHashMap rather than a plain HashSet, so the test does not depend on how members define equality and matches how references actually link.

A public `canAdd` answers the question without throwing, which is what a dialog or drag-and-drop handler wants to ask before offering a target. A private `checkAddable` turns a refusal into an IllegalArgumentException. `add` calls it before touching the list or firing `changedEvt`, so a refused element leaves the composite and its listeners untouched.

A null element passes `canAdd`, because null is neither this nor a Composite. It is appended as before, so the existing behaviour stays the same in that case.

`addAll` needs one extra thought. It calls `add` element by element. If the third element were refused, the first two would already be in the list and each would have fired an event. To keep the change all-or-nothing, `addAll` first checks every element and only then adds them. The cast to ICompElement happens in the checking loop now, so a non-ICompElement argument still fails with the same ClassCastException, just earlier. The results node calls `addAll` with two ordinary elements, and that keeps working unchanged. The elements of one `addAll` call cannot form a loop among themselves through this composite unless one of them already holds it, so checking them each against this composite is enough.

`restoreFrom` validates the incoming member list with the same check before calling `super.restoreFrom`. A refused list then changes neither the name nor the members. In normal undo use the restore object is a clone taken earlier. Its members are the old members, which do not hold this composite, so nothing changes for ordinary restores.

The flow element root probably calls `clear()` before delegating to `super.restoreFrom`. If so, a refused restore there would still have emptied that root. That belongs to the subclass and has to be checked separately; the guard here at least prevents the loop.

Composites are Serializable, and saved models read back were never checked by `add`. A loop can therefore still exist in older data, so `flatten` should not rely only on the entry checks. I am giving `collect` a path set: a composite is put in on entry and taken out again when its members are done. A composite met again while it is still on the path is listed as a member but not walked into.

A path is better than a global visited set here. A visited set would skip the members of a composite the second time it appears, even in a loop-free structure where it is legitimately shared. That would change today's output. Take P and Q each holding D, with D holding y. Today `flatten` gives P, D, y, Q, D, y, and with a path set it still gives exactly that.

For the looping example above, the new walk of A yields B, x, A and then stops, instead of overflowing. The doc comment of `flatten(Class)` gets a sentence describing this. The class comment now states that the members form a tree.

I am not threading a path through `setProperty` and `getProperty`. They recurse through the ICompElement interface, and with loops refused at entry they only matter for damaged saved data. A full repair of that would belong in deserialization rather than here.

A test should pin down the following:
- `a.add(a)` throws, and `a` stays empty.
- With A holding B, `b.add(a)` throws while `b.add(x)` still works, and `a.canAdd(b)` is true while `b.canAdd(a)` is false.
- `addAll(x, a)` on B leaves B unchanged.
- `restoreFrom` of a composite whose members include the target throws, and the target keeps its name.
- The shared-member flatten above still lists D and y twice.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A named model object holding other model objects (its members) in order.
+ * The members form a tree: a composite never becomes its own member at any depth.
  */
 public class Composite<V> extends NamedMerlinObj implements ICompElement, IRestorable {
 	private static final long serialVersionUID = 1L;
@@ -17,14 +21,18 @@
 	/** A copy of the member list. */
 	public List<V> getMembers() { return new ArrayList<>(d_members); }
 
+	/** Appends elem; refuses it if it is this composite or holds this composite at any depth. */
 	@SuppressWarnings("unchecked")
 	public void add(ICompElement elem) {
+		checkAddable(elem);
 		d_members.add((V) elem);
 		changedEvt();
 	}
 
+	/** Appends all elems in order, or none of them if add would refuse any. */
 	@SuppressWarnings("unchecked")
 	public void addAll(V... elems) {
+		for (V e : elems) checkAddable((ICompElement) e);
 		for (V e : elems) add((ICompElement) e);
 	}
 
@@ -45,13 +53,41 @@
 
 	public boolean contains(Object elem) { return d_members.contains(elem); }
 
-	/** The members of clazz at any depth, depth-first in order. */
+	/** Whether elem can become a member without making this composite its own member at any depth. */
+	public boolean canAdd(ICompElement elem) {
+		if (elem == this) return false;
+		return !(elem instanceof Composite<?> c && c.holds(this, identitySet()));
+	}
+
+	private void checkAddable(ICompElement elem) {
+		if (!canAdd(elem))
+			throw new IllegalArgumentException("A composite cannot become its own member: " + elem);
+	}
+
+	/** Whether target is a member at any depth; seen holds the composites already searched. */
+	private boolean holds(Object target, Set<Composite<?>> seen) {
+		if (!seen.add(this)) return false;
+		for (V m : d_members) {
+			if (m == target) return true;
+			if (m instanceof Composite<?> c && c.holds(target, seen)) return true;
+		}
+		return false;
+	}
+
+	private static Set<Composite<?>> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * The members of clazz at any depth, depth-first in order. A member that leads back to a
+	 * composite still being walked is listed but not walked again.
+	 */
 	public <X> Collection<X> flatten(Class<X> clazz) { return flatten(clazz, x -> true); }
 
 	/** The members of clazz at any depth that pass filter. */
 	public <X> Collection<X> flatten(Class<X> clazz, Predicate<? super X> filter) {
 		List<X> out = new ArrayList<>();
-		collect(clazz, filter, out);
+		collect(clazz, filter, out, identitySet());
 		return out;
 	}
 
@@ -60,11 +96,13 @@
 
 	public <X> Collection<X> getDeepMembers(Class<X> clazz) { return flatten(clazz); }
 
-	private <X> void collect(Class<X> clazz, Predicate<? super X> filter, List<X> out) {
+	private <X> void collect(Class<X> clazz, Predicate<? super X> filter, List<X> out, Set<Composite<?>> path) {
+		if (!path.add(this)) return;
 		for (V m : d_members) {
 			if (clazz.isInstance(m) && filter.test(clazz.cast(m))) out.add(clazz.cast(m));
-			if (m instanceof Composite<?> c) c.collect(clazz, filter, out);
+			if (m instanceof Composite<?> c) c.collect(clazz, filter, out, path);
 		}
+		path.remove(this);
 	}
 
 	/** Visibility is set on every member. */
@@ -82,10 +120,16 @@
 		return d_members.stream().anyMatch(m -> m instanceof ICompElement e && Boolean.TRUE.equals(e.getProperty(property)));
 	}
 
-	/** Takes over the name and members of obj (a Composite). */
+	/**
+	 * Takes over the name and members of obj (a Composite). Nothing is taken over if a member
+	 * is this composite or holds it at any depth.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void restoreFrom(Object obj) {
+		if (obj instanceof Composite<?> src)
+			for (Object m : src.d_members)
+				if (m instanceof ICompElement e) checkAddable(e);
 		super.restoreFrom(obj);
 		if (!(obj instanceof Composite<?> c)) return;
 		d_members = new ArrayList<>((List<V>) c.d_members);
